Marking pins as uploaded is unreliable. After a batch of pins is sent, the app passes their ids to `updatestatus`. It sends one update per id and parses each id just before its own update. If any id in the list is malformed, every pin before it is already marked "True" while the rest stay "False", and the exception still propagates. The method also returns 1 no matter how many rows changed, even for an empty list. Either all the given pins should be marked, or none. The method should report how many rows it actually changed.

Today `updatestatus` builds one ContentValues holding `UploadStatus = "True"`. It then loops over the id list, and for each entry it calls `Integer.parseInt` and issues a separate `update` through the content resolver with `_id=?`. After the loop it returns the literal 1. Parsing and writing are interleaved, and that is the root of the problem. An id that fails to parse is only discovered after every id before it has already been written.

Take the list "3", "5", "x". Rows 3 and 5 are set to "True". Then `parseInt("x")` throws `NumberFormatException`, and the caller gets an exception even though two rows changed underneath it. In the upload flow the ids come from the "id" key of the maps built by `DropPinToHashMap`, and the caller ignores the return value. A half-applied status change is then very hard to reason about. Some pins that the server received drop out of the 'False' query, others do not, and nothing tells the caller which is which.

The constant return value is the second half of the bug. An empty list returns 1. A list of ids that match no rows returns 1. A list of a hundred ids returns 1. The value carries no information, so nobody can use it to check that the marking happened.

The fix I want keeps the two phases apart. First every id is parsed, still with `Integer.parseInt`, so the accepted inputs and the exception type stay exactly as they are. Only when the whole list has parsed does any row get touched. A malformed id now throws before the first update, leaving the table as it was. The parsed values are turned back into strings with `String.valueOf`, the same normalisation the current loop applies. An id written as "007" still binds as "7".

For the writes themselves, there is the alternative of keeping one update per id and just validating first. That would fix the partial update from bad input, but it still costs a resolver round trip per pin. I prefer a single `_id IN (?,?,...)` selection with the ids as bound arguments. It matches how the file already passes selection arguments, and the provider's `update` probably hands both straight to the database, as it does for the current `ID+"=?"` form. One statement per batch is also all-or-nothing at the SQL level.

There is one limit to respect. SQLite by default refuses statements with more than 999 bound arguments, and a long list of pending pins could exceed that. So the ids go out in chunks of at most a fixed size, 500, kept as a private constant next to the table name. Across chunks the update is no longer a single statement. The failure I am fixing, though, is the parse error in the middle of a batch, and that can no longer happen once all ids are validated up front.

Repeated ids need care once counts are returned. SQLite counts every row the WHERE clause matches, even when the value was already "True". If the same id landed in two chunks, it would be counted twice. I collect the parsed ids in a `LinkedHashSet`, which drops repeats and keeps first-seen order. That needs one new import. With "4", "4", "7" the current code runs three updates and returns 1. The new code runs one update with arguments "4" and "7" and returns 2 when both rows exist.

The return value becomes the sum of the rows reported by each `update` call. That sum is only as good as the provider's own return value, which probably passes through the database's affected-row count; that still has to be checked. An empty list now skips the loop entirely and returns 0 instead of 1. The only caller I know of discards the result, so this is safe, and it is the change the task asks for. A null list still fails on `ids.size()` as before. I am not changing that, because no caller passes null.

Two small private helpers keep the method readable. One parses and de-duplicates the ids into a `String[]`. The other builds the comma-separated run of question marks for a given count. Both sit at the end of the class, away from the public API, and neither changes any stored value: the column, the "True" text and the 'False' query in `getAllDropPinstoUpload` stay as they are. The Javadoc on `updatestatus` currently says the return is 1 in every case and that later ids are left untouched after a bad one. Both statements become false, so the comment is rewritten to describe the validation, the chunking, the de-duplication and the count.

A test should insert three pins with status "False", then call `updatestatus` with the first id, a non-numeric string and the third id. It should expect `NumberFormatException` and then assert that `getAllDropPinstoUpload` still returns all three. A second case passes two valid ids with one of them repeated. It should assert a return value of 2 and that only the untouched pin remains in the upload list. An empty list should return 0 and change nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -51,6 +52,8 @@
 	public static final String DROP_PIN_Y = "YCoordinate";
 	public static final String DROP_PIN_Status = "UploadStatus";
 	public static final String TABLE_DROP_PIN_DB = "TABLE_DROP_PIN_DB";
+	/** Ids marked per update statement, kept below SQLite's default limit of 999 bound arguments. */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 	
 
 	/**
@@ -85,20 +88,26 @@
 		return Utils.getLongValue(id);
 	}
 	/**
-	 * Sets UploadStatus to "True" with one update per id. A non-numeric id makes parseInt throw
-	 * before later ids are touched; an empty list updates nothing; the return is 1 in every case.
+	 * Sets UploadStatus to "True" for the given ids and returns the number of rows changed. All
+	 * ids are parsed before any row is touched, so a non-numeric id makes parseInt throw without
+	 * marking any row. Repeated ids are marked once; the rest go out in IN (...) updates of at most
+	 * MAX_IDS_PER_UPDATE ids each. An empty list updates nothing and returns 0.
 	 */
 	public static final long updatestatus(Context context, ArrayList<String> ids) {
+		String[] args = toIdArgs(ids);
 		ContentValues contentvalues = new ContentValues();
 		contentvalues.put(DROP_PIN_Status, "True");
 
 		Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI,TABLE_DROP_PIN_DB);
-		for(int i=0;i<ids.size();i++)
-		{
-			int temp_id=Integer.parseInt(ids.get(i));
-			context.getContentResolver().update(uri, contentvalues, ID+"=?",new String[] { String.valueOf(temp_id) });
-		}
-		return 1;
+		long updated = 0;
+		for (int start = 0; start < args.length; start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(args.length, start + MAX_IDS_PER_UPDATE);
+			String[] chunk = new String[end - start];
+			System.arraycopy(args, start, chunk, 0, chunk.length);
+			updated += context.getContentResolver().update(uri, contentvalues,
+					ID + " IN (" + placeholders(chunk.length) + ")", chunk);
+		}
+		return updated;
 	}
 
 	/**
@@ -201,4 +210,28 @@
 		return map;
 	}
 
+	/**
+	 * Parses every id up front with Integer.parseInt, as updatestatus always has, and drops
+	 * repeats while keeping the first-seen order.
+	 */
+	private static String[] toIdArgs(ArrayList<String> ids) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			unique.add(String.valueOf(Integer.parseInt(ids.get(i))));
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/** Builds "?,?,...,?" with count placeholders for an IN clause. */
+	private static String placeholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
 }
